Deleting a contact in the key contacts list leaves the screen half-working until the row has finished collapsing. Every add and delete button ignores taps meanwhile. A contact added or updated from outside during that time appears in the wrong row. When the collapse ends, all remaining rows get their text set again, which disturbs anyone typing in the add row.

The list should stay fully usable while rows collapse, including several at once, with additions, updates and typing always reaching the right contact. The deletion callback should still arrive once per contact, after its row is gone.

The root of the problem is that this class uses the child index in `pnlParent` as the position in `allItems`, and the two stop matching as soon as a delete starts. `deleteItem` removes the entry from `allItems` immediately, but the view stays in `pnlParent` until the collapse animation ends. In that interval there is one more child than there are entries, and every row after the deleted one sits one child index too high.

The present code works around the mismatch in three ways. It shifts the tags of the later rows down by one, it sets `isCollapsing` so that the click handler returns early, and it rebinds every row in `onAnimationEnd`. The tags keep typing pointed at the right entry, but the click guard drops taps silently. It also depends entirely on the end callback: if that callback never arrives for some reason, `isCollapsing` stays true and no button in the list responds again.

The two public entry points have no such protection. `updateItem` and `addItem` both call `pnlParent.getChildAt` with a list position, whether or not a row is collapsing. The fragment that owns this class calls both, and nothing here prevents those calls from arriving in the middle of an animation. Whether its own flow makes that likely still has to be checked, but this class should not depend on it.

Take the entries A, B and a blank add entry, and delete A. `allItems` is now B and blank, while `pnlParent` still has three children. A call to `updateItem(1, c)` puts c in the right slot of `allItems`, but `getChildAt(1)` returns B's row. That row then shows c's text and, because position 1 is the last one, it also turns into an add row. The real add row at child index 2 keeps its old text. The rebind at the end of the collapse repairs this, but until then the screen is wrong.

`addItem` goes wrong in the same state. After it appends an entry, `allItems` has three elements and `lastOne` is 1, so `getChildAt(1)` again picks B's row as the one to turn from "add" to "delete". The former add row keeps its add icon, and B's row shows the text of another contact until the collapse ends.

I want a mapping that never goes out of step, so I keep a separate list, `rows`, with the row view of each entry in the order of `allItems`. `deleteItem` takes the entry and its view out of both lists in the same step. The collapsing view is then only something left in `pnlParent` that has no position at all. With the same example, `rows` holds B's row and the add row right after the delete, so `rows.get(1)` is the add row for both `updateItem` and `addItem`.

An alternative is to keep the child indexes and add an offset for the collapsing row. That works for one row, but with two rows collapsing the offset depends on where each of them sits. Queuing `addItem` and `updateItem` until the animation ends is another option, but it would postpone changes to `allItems` that a caller expects to see when the call returns. Looking up the position in `rows` avoids both problems, and a linear `indexOf` is cheap for a list that already has one inflated view per entry.

Once the position can be looked up, the tags are unnecessary. The click handler and the text watchers take the row view and ask `rows` for its index when they run, so nothing has to be renumbered after a delete. A second tap on a row that is already collapsing gives -1, and the click handler returns. A tap on any other row works, so two contacts can collapse together. Each animation removes its own view with `removeView`, which does not care how the indexes have moved in the meantime.

The rebind in `onAnimationEnd` can go as well. The last row always acts as the add row and cannot be deleted through its button, so a delete never changes which row shows "add". The rebind also does some harm: it calls `setText` on every remaining field, including one the user is typing in, and `setText` on an `EditText` does not keep the cursor where it was. Leaving the surviving rows untouched removes that interruption.

The watchers no longer need to be detached and recreated on every bind either. I attach them once per row, after the first bind, so they do not see the initial text. A later bind runs with them attached, as it does today, because the existing ones are only cleared after the `setText` calls. So an update to a focused last row still reports its length through `onLastItemStatusChange`. With that, `ReflectionTextWatcher` has no remaining use in this class.

The title and description watchers are the same code apart from the property they touch, and both would need the same new lookup. I merge them into one function that receives a way to read and a way to write the property. I keep the branch for unfocused fields, which puts the stored value back when something other than the user changes the text. I drop the line that assigns the entry's own value to itself, since it has no effect. When the row has no valid position the watcher now simply ignores the change. It should not detach itself, because a later bind would no longer attach it again.

`isDeletingItem` is public, so I keep it, and it is still true while the view is removed and `onItemDeleted` runs. The order inside the end callback also stays the same: the view goes first, then the listener is told. With overlapping deletes, `onItemDeleted` comes once per contact, and another row may still be collapsing at that moment. A listener that counts children of the container instead of entries would notice that, so the fragment's listener is worth checking. It can also now receive `addContactClick` during a collapse, with the position the entry has after the delete.

Tests should hold the collapse open and act before it ends. With A, B and a blank entry, deleting A and then calling `updateItem(1, c)` must leave B's row unchanged and show c in the last row. Calling `addItem` next must turn that row into a delete row and leave exactly one add row. Deleting A and B in quick succession must leave only the blank entry, with two `onItemDeleted` calls once both animations finish.

Two more cases cover typing. Text entered in the focused add row during a collapse must end up in the last entry of `allItems`, and the cursor must stay in place when the collapse ends. A double tap on one delete button must remove a single contact. These tests probably have to run with real views, because the collapse goes through `AnimationUtil`.

@@ -17,12 +17,12 @@
 import com.ralsaro.journeyapp.Models.RequestModels.KeyContactModel
 import com.ralsaro.journeyapp.R
 import com.ralsaro.journeyapp.Utils.AnimationUtil
-import com.ralsaro.journeyapp.Utils.ReflectionTextWatcher
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 /**
- * Shows each entry of allItems as a row in pnlParent. Child index must equal list index, so
- * pnlParent holds only these rows. Only the last row is the editable "add" row.
+ * Shows each entry of allItems as a row in pnlParent. A row's position is its index in rows, not
+ * its child index, because deleted rows stay in pnlParent while they collapse. Only the last row
+ * is the editable "add" row.
  */
 class KeyContactsManagerLayoutList(
     val activity: Activity,
@@ -34,7 +34,9 @@
 
     var isDeletingItem = false
 
-    private var isCollapsing = false
+    // The row view of each entry, in the order of allItems. A deleted row leaves this list together
+    // with its entry, before its view leaves pnlParent.
+    private val rows = ArrayList<View>()
 
     fun initialize() {
         val count = allItems.size
@@ -42,12 +44,12 @@
         if (count > 0) {
             for (i in 0..count - 1) {
                 val keyContact = allItems.get(i)
-                addItemView(i, keyContact, false)
-            }
-        }
-    }
-
-    private fun addItemView(position: Int, item: KeyContactModel, isAnimated: Boolean) {
+                addItemView(keyContact, false)
+            }
+        }
+    }
+
+    private fun addItemView(item: KeyContactModel, isAnimated: Boolean) {
         val inflater = LayoutInflater.from(activity)
         val itemView = inflater.inflate(R.layout.item_of_key_contacts_manager_layout_list, null)
         val edtTitle = itemView.findViewById<EditText>(R.id.editContactName)
@@ -88,33 +90,47 @@
             pnlParent.addView(itemView)
         }
 
-        updateItemView(position, itemView, item)
+        rows.add(itemView)
+        updateItemView(itemView, item)
+
+        // Attached once, after the first bind, so the watchers do not see its setText calls.
+        edtTitle.addTextChangedListener(onContactTextChange(
+            itemView,
+            edtTitle,
+            { it.key_contact_title },
+            { contact, text -> contact.key_contact_title = text }
+        ))
+        edtDescription.addTextChangedListener(onContactTextChange(
+            itemView,
+            edtDescription,
+            { it.key_contact_info },
+            { contact, text -> contact.key_contact_info = text }
+        ))
+        itemView.findViewById<LinearLayout>(R.id.btnAddOrDelete)
+            .setOnClickListener(btnAddOrDeleteClick(itemView))
     }
 
     /**
-     * Replaces the entry in place and rebinds the row at the same child index. The position must
-     * already exist.
+     * Replaces the entry in place and rebinds its row, also while other rows are collapsing. The
+     * position must already exist.
      */
     fun updateItem(position: Int, item: KeyContactModel) {
         allItems.set(position, item)
-
-        val itemView = pnlParent.getChildAt(position)
-        updateItemView(position, itemView, item)
-    }
-
-    private fun updateItemView(position : Int, itemView : View, item: KeyContactModel) {
+        updateItemView(rows.get(position), item)
+    }
+
+    private fun updateItemView(itemView : View, item: KeyContactModel) {
         val edtTitle = itemView.findViewById<EditText>(R.id.editContactName)
         val edtDescription = itemView.findViewById<EditText>(R.id.editContactDetails)
         val imgAdd = itemView.findViewById<ImageView>(R.id.imgAdd)
         val imgDelete = itemView.findViewById<ImageView>(R.id.imgDelete)
-        val addOrDeleteBtn = itemView.findViewById<LinearLayout>(R.id.btnAddOrDelete)
 
         edtTitle.setText(item.key_contact_title)
         edtDescription.setText(item.key_contact_info)
 
         // Only the last row takes input and shows "add". Earlier rows show "delete" and TYPE_NULL
         // stops the keyboard from editing them.
-        if (position == allItems.size - 1) {
+        if (rows.indexOf(itemView) == allItems.size - 1) {
             imgAdd.visibility = View.VISIBLE
             imgDelete.visibility = View.GONE
             edtTitle.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -125,102 +141,57 @@
             edtTitle.setInputType(InputType.TYPE_NULL)
             edtDescription.setInputType(InputType.TYPE_NULL)
         }
-
-        // The tag holds the row index. The click handler and both text watchers read it, so it
-        // must be reset whenever rows shift.
-        addOrDeleteBtn.tag = position
-        edtTitle.tag = position
-        edtDescription.tag = position
-
-        // setText above runs before these are added, so the new watchers do not see that change.
-        ReflectionTextWatcher.removeAll(edtTitle)
-        ReflectionTextWatcher.removeAll(edtDescription)
-        edtTitle.addTextChangedListener(onTitleTextChange(edtTitle))
-        edtDescription.addTextChangedListener(onDescriptionChange(edtDescription))
-        addOrDeleteBtn.setOnClickListener(btnAddOrDeleteClick())
-    }
-
-    private fun deleteItemView(position: Int, listener: Animation.AnimationListener) {
-
-        val itemView = pnlParent.getChildAt(position)
-        val edtTitle = itemView.findViewById<EditText>(R.id.editContactName)
-        val edtDescription = itemView.findViewById<EditText>(R.id.editContactDetails)
-
-        // Watchers go before the collapse so edits to the dying row cannot write into the entry
-        // that has taken its index.
-        ReflectionTextWatcher.removeAll(edtTitle)
-        ReflectionTextWatcher.removeAll(edtDescription)
-
-        AnimationUtil.collapse(itemView, listener)
-    }
-
-    private fun btnAddOrDeleteClick(): View.OnClickListener {
+    }
+
+    private fun btnAddOrDeleteClick(itemView: View): View.OnClickListener {
 
         return View.OnClickListener {
 
-            if (isCollapsing) return@OnClickListener
-            val tag = it.tag as Int
+            // A collapsing row has already left rows, so another tap on it does nothing.
+            val position = rows.indexOf(itemView)
+            if (position == -1) return@OnClickListener
 
             // The last row is the add row. Adding goes through the listener, and deleting is
             // handled here.
-            if (tag == allItems.size - 1) {
+            if (position == allItems.size - 1) {
                 // Add
-                listener.addContactClick(tag)
+                listener.addContactClick(position)
             } else {
                 // Delete
-                deleteItem(tag)
+                deleteItem(position)
             }
         }
     }
 
     fun addItem(item: KeyContactModel) {
         allItems.add(item)
-        addItemView(allItems.size - 1, item, true)
+        addItemView(item, true)
 
         // The previous last row must be rebound so it turns from "add" to "delete". The value is
         // -1 when the list was empty before this add.
         val lastOne = allItems.size - 2
         if (lastOne != -1) {
-            updateItemView(lastOne, pnlParent.getChildAt(lastOne), allItems.get(lastOne))
+            updateItemView(rows.get(lastOne), allItems.get(lastOne))
         }
     }
 
     private fun deleteItem(position: Int) {
-        // The entry is removed now, but its view stays until the collapse ends. Until then
-        // children and list differ by one, so later rows are re-tagged to their new index and
-        // button clicks wait for the collapse.
+        // The entry and its row leave their lists together, so the later rows have their new
+        // positions at once. Only the view stays in pnlParent until the collapse ends.
         allItems.removeAt(position)
-        isCollapsing = true
-
-        for (i in position + 1 until pnlParent.childCount) {
-            val rowView = pnlParent.getChildAt(i)
-            rowView.findViewById<EditText>(R.id.editContactName).tag = i - 1
-            rowView.findViewById<EditText>(R.id.editContactDetails).tag = i - 1
-            rowView.findViewById<LinearLayout>(R.id.btnAddOrDelete).tag = i - 1
-        }
-
-        deleteItemView(position, object : Animation.AnimationListener {
+        val itemView = rows.removeAt(position)
+
+        AnimationUtil.collapse(itemView, object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Set for the whole rebind so the watchers ignore the setText calls it makes.
+                // Set until the listener returns, so the watchers ignore text changes made
+                // meanwhile. The other rows need no rebind, since the add row is never deleted.
                 isDeletingItem = true
-                pnlParent.removeViewAt(position)
+                pnlParent.removeView(itemView)
                 listener.onItemDeleted()
-
-                // After the removal every later row moved down one, so all rows are rebound to
-                // refresh their tags and their add/delete state.
-                val size = pnlParent.childCount
-                if (size > 0) {
-                    for (i in 0..size - 1) {
-                        val itemView = pnlParent.getChildAt(i)
-                        val keyContact = allItems.get(i)
-                        updateItemView(i, itemView, keyContact)
-                    }
-                }
                 isDeletingItem = false
-                isCollapsing = false
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -228,27 +199,34 @@
         })
     }
 
-    private fun onTitleTextChange(editContactName : EditText): TextWatcher {
+    /**
+     * Watches one text field of a row. read and write access the property of the entry that the
+     * field shows.
+     */
+    private fun onContactTextChange(
+        itemView: View,
+        editText: EditText,
+        read: (KeyContactModel) -> String?,
+        write: (KeyContactModel, String) -> Unit): TextWatcher {
 
         return object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // A row with no index tag cannot be matched to an entry, so the change is ignored.
-                if (editContactName.tag == null) return
-
-                val position = editContactName.tag as Int
+                // Looked up on every change, because deletes move the row. It is -1 once the row
+                // itself is deleted, and the change is then ignored.
+                val position = rows.indexOf(itemView)
 
                 // Kiểm tra xem Position của phần tử có tồn tại trong List dữ liệu không
                 if (position <= allItems.size - 1 && position >= 0) {
-                    // Skips writes while deleteItem rebinds rows after a removal.
+                    // Skips writes while deleteItem takes a collapsed row out of pnlParent.
                     if (isDeletingItem) return
-                    var keyContact = allItems.get(position)
+                    val keyContact = allItems.get(position)
 
                     // Only typing in the focused field is stored. Text set by code while unfocused
                     // is written back from the list with this watcher detached, so it does not
                     // fire again.
-                    if (editContactName.isFocused) {
+                    if (editText.isFocused) {
                         // block này chỉ chạy khi edittext đang được sử dụng bởi người dùng
-                        keyContact.key_contact_title  = editContactName.text.toString()
+                        write(keyContact, editText.text.toString())
 
                         // Only the last row's text length is reported, since that row is the entry
                         // being added.
@@ -260,21 +238,15 @@
                         // Nguyên nhân chính là code gọi updateItemView
 
                         // Remove TextWatcher => tránh OnTextChanged được gọi nhiều nhất tối đa  2 lần
-                        editContactName.removeTextChangedListener(this)
-
-                        // Giờ tiến hành sửa lại title của key contact do code hệ thống làm thay đổi
-                        keyContact.key_contact_title = allItems.get(position).key_contact_title
-
-                        // Tiến hành update title cho editText bằng data trong event
-                        editContactName.setText(keyContact.key_contact_title)
+                        editText.removeTextChangedListener(this)
+
+                        // Tiến hành update text cho editText bằng data trong List
+                        editText.setText(read(keyContact))
 
                         // Gọi lại TextWatcher
-                        editContactName.addTextChangedListener(this)
+                        editText.addTextChangedListener(this)
 
                     }
-                } else {
-                    // Vị trí không còn tồn tại trong List => remove Listener này
-                    editContactName.removeTextChangedListener(this)
                 }
             }
 
@@ -291,65 +263,4 @@
         }
     }
 
-    private fun onDescriptionChange(editContactDetails : EditText): TextWatcher {
-
-        return object: TextWatcher {
-            /**
-             * Same rules as the title watcher, applied to key_contact_info.
-             */
-            override fun afterTextChanged(s: Editable) {
-
-                if (editContactDetails.tag == null) return
-
-                val position = editContactDetails.tag as Int
-
-                // Kiểm tra xem Position của phần tử có tồn tại trong List dữ liệu không
-                if (position <= allItems.size - 1 && position >= 0) {
-
-                    if (isDeletingItem) return
-                    var keyContact = allItems.get(position)
-
-                    if (editContactDetails.isFocused) {
-                        // block này chỉ chạy khi edittext đang được sử dụng bởi người dùng
-                        keyContact.key_contact_info = editContactDetails.text.toString()
-
-                        if (position == allItems.size - 1) {
-                            listener.onLastItemStatusChange(s.length)
-                        }
-                    } else {
-                        // Đoạn này chắc chẳn EditText không phải do người dùng tác động mà là do hệ thống tác động
-                        // Nguyên nhân chính là code gọi updateItemView
-
-                        // Remove TextWatcher => tránh OnTextChanged được gọi nhiều nhất tối đa  2 lần
-                        editContactDetails.removeTextChangedListener(this)
-
-                        // Giờ tiến hành sửa lại info của key contact do code hệ thống làm thay đổi
-                        keyContact.key_contact_info = allItems.get(position).key_contact_info
-
-                        // Tiến hành update info cho editText bằng data trong event
-                        editContactDetails.setText(keyContact.key_contact_info)
-
-                        // Gọi lại TextWatcher
-                        editContactDetails.addTextChangedListener(this)
-
-                    }
-                } else {
-                    // Vị trí không còn tồn tại trong List => remove Listener này
-                    editContactDetails.removeTextChangedListener(this)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        }
-    }
-
 }
